The leave detail page shows a record's type, date, status and description, but there is no way to take that information anywhere else. A parent who wants to forward a leave record to a teacher or paste it into a chat has to retype it by hand. Long-pressing any of the four detail lines should copy the whole record to the system clipboard, with a short confirmation. The copied text should match the page exactly, including the same labels and status wording. Nothing else about how the page looks or closes should change.

Right now the activity reads a Leave from the "leave" extra in onCreate. initView looks up four TextViews: tv_content, tv_date, tv_type and tv_state. setData then fills them. The description goes into tv_content as it is. The other three get fixed Chinese prefixes, and the type and state labels come from getType and getState. No listener is attached to any of the views. Unless the layout marks them as selectable, which is probably not the case, the text on this page is read-only in practice. The only way to pass a leave record on is to copy it out by eye.

That is a real gap for a page whose whole job is to show one record. A leave record is exactly the sort of thing a user forwards. The wording also matters. The status codes are turned into labels such as 待处理 or 撤销, and a retyped message can easily drift from what the system actually recorded.

I want the copied text to be exactly what the page shows. The simplest reliable source for that is the four TextViews themselves, after setData has filled them. I could rebuild the summary from the Leave object by calling getType and getState again with the same prefixes. That would duplicate the prefix strings in two places, and the copy and the screen could diverge the next time someone edits one of them. Reading back tv_type.getText(), tv_date.getText(), tv_state.getText() and tv_content.getText() keeps one source of truth. I will add a short comment in setData so the next person knows the copy feature depends on those labels.

The summary is built in a small method, buildSummary. It puts the three labelled lines first and the free-text description last, separated by newlines. The labelled lines already carry their own prefix, so they read well on their own in a chat. The description is the longest and least structured part, so it sits at the end. Since the method only reads the views, the same code produces the clipboard text and any later share feature.

For the trigger I attach one shared View.OnLongClickListener to all four text views in initView. Long-press is the usual copy gesture on Android. It does not clash with anything already on the page: the title back button uses onTitleBack, and the BACK key is handled in onKeyDown. The listener returns true, so the long-press is consumed and no further handling fires. I considered a dedicated copy button, but that would need a new view in activity_leave_info, and a long-press needs no layout change at all.

The copying itself lives in copyLeaveInfo. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "leave", and shows a short Toast saying 请假信息已复制. I use android.content.ClipboardManager and ClipData rather than the older android.text variant. That assumes the app's minimum SDK is at least 11, which is probably true for a project that already uses Handler-based animations and Umeng analytics, but it still has to be checked against the manifest. If getSystemService returns null, the method simply returns without a toast. That way it never claims a copy that did not happen.

Here is an example. Take a leave with cause "1", status "0", leave date "2015-03-02" and description "发烧". Today the page shows 发烧, 请假时间: 2015-03-02, 请假类型: 病假 and 当前状态: 待处理, and a long-press on any of them does nothing. With the new code, a long-press on any of the four lines puts "请假类型: 病假", "请假时间: 2015-03-02", "当前状态: 待处理" and "发烧" on four lines of the clipboard, and the toast appears. A second example is a record with an unknown cause code such as "9". The page shows "请假类型: " with nothing after it, and the copied line is the same "请假类型: " with nothing after it. That is deliberate: the copy mirrors the screen and does not invent a label.

Other edge cases follow from reading the views. If getDescription returns null, TextView.setText(null) shows an empty string, so the last line of the copy is empty and nothing throws. If getLeaveDate returns null, string concatenation already renders "请假时间: null" on screen, and the copy repeats it. Both are existing display behaviours that I leave alone. The copy cannot run before setData, because the listeners only react to user input after onCreate has finished.

Beyond the listeners and the two new methods, a few things need updating. The imports gain ClipData, ClipboardManager, Context and Toast. The header comment at the top describes what the activity does, so it gets a sentence about long-press copying. Otherwise it would be incomplete. getState, getType, the close animation, the BACK handling and the Umeng tracking stay exactly as they are. The way StudentLeaveFragment starts the activity is untouched, so the extra it passes works as before.

A test should open the page with a known Leave and long-press one of the detail views. It should then assert that the primary clip's text equals the four rendered lines joined by newlines, in type, date, state, content order. A second case with an unrecognised cause or status code should pin down that the copied line keeps the bare prefix, exactly as the screen shows it.

@@ -2,17 +2,22 @@
  * Shows one leave record received as the Serializable Intent extra "leave", turning its cause and
  * status codes into Chinese labels. onCreate reads the extra, initView binds the four text views,
  * and setData fills them, so the extra must be present before setData runs. Closing by the title
- * button or the BACK key waits 50 ms and plays the slide animation.
+ * button or the BACK key waits 50 ms and plays the slide animation. Long-pressing any of the four
+ * detail lines copies the whole record, exactly as shown, to the system clipboard.
  */
 package com.brataro.safecampus.activity.notice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brataro.safecampus.R;
 import com.brataro.safecampus.globe.StaticData;
@@ -52,6 +57,19 @@
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		tv_type = (TextView) findViewById(R.id.tv_type);
 		tv_state = (TextView) findViewById(R.id.tv_state);
+		// A long press on any detail line copies the whole record, not just that line.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyLeaveInfo();
+				return true;
+			}
+		};
+		tv_content.setOnLongClickListener(copyListener);
+		tv_date.setOnLongClickListener(copyListener);
+		tv_type.setOnLongClickListener(copyListener);
+		tv_state.setOnLongClickListener(copyListener);
 	}
 	
 	protected void setData() {
@@ -59,7 +77,8 @@
 		tv_content.setText(leave.getDescription());
 		tv_date.setText("请假时间: " + leave.getLeaveDate());
 		// The type and state labels are appended to fixed prefixes. An unknown code therefore
-		// shows the prefix with nothing after it.
+		// shows the prefix with nothing after it. buildSummary reads these views back, so the
+		// copied text always matches what is shown here.
 		tv_type.setText("请假类型: " + getType(leave.getCause()));
 		tv_state.setText("当前状态: " + getState(leave.getStatus()));
 	}
@@ -82,6 +101,32 @@
 	protected String getType(String value) {
 		return (value.equals("1")) ? "病假" : (value.equals("2")) ? "事假" : (value
 				.equals("3")) ? "其他" : "";
+	}
+
+	/**
+	 * Joins the lines shown on the page in the order type, date, state and then the description,
+	 * so the copied text matches what the user reads, prefixes included.
+	 */
+	protected String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tv_type.getText()).append('\n');
+		sb.append(tv_date.getText()).append('\n');
+		sb.append(tv_state.getText()).append('\n');
+		sb.append(tv_content.getText());
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the summary on the system clipboard and confirms it with a short toast. Does nothing
+	 * if the clipboard service is unavailable.
+	 */
+	protected void copyLeaveInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("leave", buildSummary()));
+		Toast.makeText(this, "请假信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
